Report CPU frequency ranges for every core, not just cpu0. Most current phones mix slow and fast cores, and today the only figures available come from cpu0. On such a device the fastest cores never appear, and the maximum frequency we show can be well below what the chip reaches. We want the cores grouped by the range they share, slowest group first, each group with its core numbers, its limits in MHz and a short text ready for display. Cores whose range cannot be read should be left out. The existing single-frequency lookup must keep returning exactly what it does now.

readCpuFrequency builds its path with cpu0 fixed in the string, so every value it returns describes that one core. On a chip where all cores are alike this does no harm. On a chip with mixed cores, cpu0 is usually one of the slow ones, so cpuinfo_max_freq gives the ceiling of the slow group and nothing in the result hints that faster cores exist. The cause is the path alone: the parsing, the division by 1000 and the error handling would work for any core number.

Take a device with eight cores where cpu0 to cpu3 hold 300000 and 1804800 in the min and max files, and cpu4 to cpu7 hold 710400 and 2419200. Today readCpuFrequency("cpuinfo_max_freq") gives "1804 MHz", and 2419 cannot be obtained at all. With the change that call still gives "1804 MHz", while readCpuClusters returns two entries: cores 0 to 3 with the label "4 x 300 - 1804 MHz", then cores 4 to 7 with "4 x 710 - 2419 MHz".

The smallest alternative is to give readCpuFrequency a core parameter that defaults to 0. That leaves each caller to find out how many cores there are, to compare strings such as "1804 MHz" and to do the grouping itself. Making the existing function return the highest value over all cores is worse, because it takes any file name and the highest value is the wrong answer for cpuinfo_min_freq. The device info loader also passes both cpuinfo names and uses the returned strings, so I keep that signature and its results and put the grouping in a function of its own.

Grouping needs numbers, so the file reading moves into a private readCoreMhz, which takes a core and returns Int?. Null stands for the two cases that give "Unavailable" today, a missing file and an IOException. Text that is not a number still becomes 0. readCpuFrequency then only formats: null becomes "Unavailable" and anything else gets " MHz" appended, so unparsable content still reads "0 MHz". One weakness stays as it is: readLine returns null for an empty file and value.trim() then throws. A cpufreq file is probably never empty, and a different result there would alter the old lookup, so I leave it.

To find the cores I count up from 0 for as long as the cpu directory with that number exists. This relies on the directories being numbered without gaps, which is the normal layout in sysfs. It avoids listing the parent directory, which an app may not be allowed to do. A core that is offline probably keeps its directory but may lose its cpufreq files, and in that case its range is null and it is skipped, while the count goes on to the next core.

A group is dropped when either limit is null or 0, since a range starting at an unknown value would mislead. If no core is readable, the result is an empty list, which a screen can treat as unavailable. Two physical clusters with identical limits merge into one entry, which is right for a list of ranges. The limits are compared after the division to MHz, so a difference under 1 MHz can disappear, and the label could not show it anyway. Each core costs two small blocking reads, and a denied read prints a stack trace as it does now, so callers should run this off the main thread.

A plain unit test can pin the label: a CpuCluster with cores 0 to 3 and limits 300 and 1804 gives "4 x 300 - 1804 MHz". The path is fixed, so the rest belongs in a test on a device. It should check that no core appears in two groups, that maxMhz never falls along the list, and that both limits are above 0. It should also check that readCpuFrequency returns "Unavailable" for a file name that does not exist.

@@ -1,6 +1,7 @@
 /*
  * Gathers device figures. memoryUsage turns ActivityManager memory info into a text label and a
- * percentage. readCpuFrequency reads one cpufreq file of cpu0 as MHz. loadOnIo hands this source
+ * percentage. readCpuFrequency reads one cpufreq file of cpu0 as MHz, and readCpuClusters groups
+ * all cores by the frequency range they share. loadOnIo hands this source
  * to SuspendTaskRunner on the IO dispatcher, which reads the storage totals into a StorageInfo.
  */
 package app.jobs
@@ -28,6 +29,13 @@
      */
     val statsManager: StorageStatsManager? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager else null
 
+    /**
+     * Cores that share one frequency range. The label reads like "4 x 300 - 1804 MHz".
+     */
+    data class CpuCluster(val cores: List<Int>, val minMhz: Int, val maxMhz: Int) {
+        val label: String get() = "${cores.size} x $minMhz - $maxMhz MHz"
+    }
+
     fun memoryUsage(): Pair<String, Int> {
         val memoryInfo = ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(memoryInfo)
@@ -45,17 +53,40 @@
 
     var cachedValue: Int = -1
     companion object {
-        fun readCpuFrequency(filename: String): String {
-            val file = File("/sys/devices/system/cpu/cpu0/cpufreq/$filename")
-            return if (!file.exists()) "Unavailable"
+        private const val CPU_ROOT = "/sys/devices/system/cpu"
+
+        fun readCpuFrequency(filename: String): String =
+            readCoreMhz(0, filename)?.let { "$it MHz" } ?: "Unavailable"
+
+        /**
+         * Groups the cores by frequency range, slowest group first. Cores without a readable
+         * range are left out, so the list is empty when no core can be read.
+         */
+        fun readCpuClusters(): List<CpuCluster> =
+            generateSequence(0) { it + 1 }
+                .takeWhile { core -> File("$CPU_ROOT/cpu$core").exists() }
+                .groupBy { core ->
+                    readCoreMhz(core, "cpuinfo_min_freq") to readCoreMhz(core, "cpuinfo_max_freq")
+                }
+                .mapNotNull { (range, cores) ->
+                    val min = range.first ?: 0
+                    val max = range.second ?: 0
+                    if (min <= 0 || max <= 0) null else CpuCluster(cores, min, max)
+                }
+                .sortedBy { it.maxMhz }
+
+        // Null means the file is missing or cannot be read. Text that is no number counts as 0.
+        private fun readCoreMhz(core: Int, filename: String): Int? {
+            val file = File("$CPU_ROOT/cpu$core/cpufreq/$filename")
+            return if (!file.exists()) null
             else {
                 try {
                     val reader = InputStreamReader(FileInputStream(file), Charsets.UTF_8)
                     val value = BufferedReader(reader, 8192).use { it.readLine() }
-                    "${value.trim().toIntOrNull()?.div(1000) ?: 0} MHz"
+                    value.trim().toIntOrNull()?.div(1000) ?: 0
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    "Unavailable"
+                    null
                 }
             }
         }
